The camera presenter's debug log cannot explain how a verification session reached its current screen. Error results, skips, exit requests and captured photos leave no trace, an unrecognised step result vanishes silently, and every restart of a step is announced as a move to the next one without saying which step it is. The exit message also claims that files are deleted when that path only finishes the view. Make the log tell the cause of each transition, the step concerned and its state, without writing file names or paths. Session flow, view calls and analytics must stay exactly as they are.

The presenter already has a logger and uses it in a handful of places, but the messages are fixed strings. They say that something happened, never to which step or why. For a class whose whole job is to turn events into session moves, that is the wrong information to leave out: when a user lands on an unexpected screen, the first questions are which event came in, which step was active and whether that step had been started before.

The most confusing place is startCurrentStep. Its unfinished branch always logs "onMovedToNextStep(), Starting new round of authentication" followed by "started auth flow step". A plain start, a retake and an exit request all go through the same method without advancing the session, so the first message is false for each of them. The second is false whenever the step is already marked and the view gets showActiveStep instead. I replace both with one line in each branch, so the log states which of the two outcomes is taken.

onStepResult has the opposite problem, which is silence. An Error result shows its code to the user and logs nothing. A result that matches none of the four kinds drops out of the chain with no effect and no record. Having no effect is right to keep, but I want a final branch that logs the class name of the ignored result. I use the class name rather than the result's own text, because I do not know what a future result would print about itself.

Retake deserves more detail because of its flag. A Retake result whose isRetake() is false still runs the retake but leaves the presenter's flag as it was. Suppose the flag is true from an earlier retake and such a result arrives. Today the only trace from this path before the step restarts is "onRetakePressed()", and the later preview receives true with no explanation. With the new line the log first reads "onStepResult(), retake result with isRetake=false, current flag=true", which makes the stale value obvious. I log before the assignment so that both inputs to the decision are recorded.

The same flag reaches the preview through onPhotoCaptured, so I log it there as well, with the timestamp, the document type and the size of the file. The size is the cheapest useful fact about a capture: File.length() returns 0 for a missing or empty file, which separates a failed write from a preview problem. It costs one file system lookup per photo, which I accept just before showing that photo.

I deliberately keep the file's name and path out of the log. These are pictures of faces and identity documents, and a debug log is no place to point at where they are stored. For the same reason the step description reports only whether each file is present. That is enough to diagnose the retake and skip paths.

The description itself belongs in one private helper, because leaving, starting, re-showing and retaking a step all need the same facts: the type, the uploaded mark and the presence of the two files. Building that string by hand in four places would let the formats drift apart and make the log harder to search. The helper is static and only calls getters this class already uses, so it changes nothing on the step. I keep the name uploaded in the output since that is what the getter is called, even though startCurrentStep uses it to recognise a first start.

Take a skip of a TAKE_PORTRAIT step that has been started and holds no files, with the retake flag clear. At present nothing names the skip; if another step remains, the log holds just the two generic messages about moving on. Afterwards it starts with "onSkipStepRequested(), isRetake=false" and then "advanceStep(), leaving step[type=TAKE_PORTRAIT, uploaded=true, hasFile=false, hasAlternateFile=false]". The analytics context follows, and then the line for the step being entered. If no step remains, the existing "onAllStepsCompleted()" message closes the sequence as before.

Position matters in a few of these. In advanceStep the description has to be taken before moveToNextStep, and I put it ahead of the tracking call too, so the departing step is known even if tracking fails. In startCurrentStep I log before markUploaded, so a first start honestly reads uploaded=false. It also precedes the null check on the step's type, so a step without a type appears as type=null in the log just before that check fails. String concatenation handles the null, so the helper needs no guard.

The next and skip requests read the flag before clearing it, since logging afterwards would always print false. onNextPressed gets the same value appended to its existing text. In onExitConfirmed I reword the message, because the method does nothing but finish the view with false and 101; promising a deletion there would send someone looking for a cleanup that this method does not perform.

For retakes, the step is described before anything is removed, and each deletion gets its own line just ahead of the call. If deleting the first file throws, the log shows which one was being handled. I do not claim success in the message, because the code ignores whatever deleteFile might report. A step with neither file logs its description alone, with both presence values false.

The analytics helpers have quiet exits too. trackPhotoContext returns without a word for a null type, fails with a bare null pointer for a null context, and ignores contexts it does not know. trackStepEvent throws an exception without a message for an unlisted type. Each of those gets a line naming the step type where there is one, while the return, the exceptions and the events themselves stay put. I considered putting the type into the exception message, but that would change what a handler sees, and the log line serves the purpose. The successful paths get a line as well, including the extra barcode event, so the log can be compared with the analytics stream.

Everything stays at debug level. That is the one level this class uses, and none of these messages signals a failure that the presenter itself can judge. A skipped step or an exit request is ordinary use, and a more prominent level would mainly add noise. Nor do I fetch the active step in onPhotoCaptured or onExitRequested just for the log, because a diagnostic should not introduce a new session read that could itself fail.

A test should pin the behaviour around the logging rather than the wording. With mocked collaborators, an unrecognised result should still touch neither the view nor the session, and a retake with both files present should still clear both and restart the same step. A skip should still set the flash, track the departing step and advance once, in that order. An unlisted type should still raise NoWhenBranchMatchedException before any event is tracked. If the logger can be captured in tests, which I would still have to check, one extra case is worthwhile: no message from onPhotoCaptured contains the file's path.

@@ -67,6 +67,7 @@
 
     @Override
     public void start() {
+        logger.debug("start()");
         // Starting only shows the session's current step again; it never advances the session.
         startCurrentStep();
     }
@@ -76,21 +77,30 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
 
         // Next and ExitConfirmed are single instances matched by equality, while Error and Retake
-        // are matched by type; any other result kind falls through with no effect.
+        // are matched by type; any other result kind is logged and has no further effect.
         if (Intrinsics.areEqual(result, StepResult.Next.INSTANCE)) {
             this.onNextPressed();
         } else if (Intrinsics.areEqual(result, StepResult.ExitConfirmed.INSTANCE)) {
             this.onExitConfirmed();
         } else if (result instanceof StepResult.Error) {
-            this.view.showErrorCode(((StepResult.Error) result).getErrorCode());
+            StepResult.Error error = (StepResult.Error) result;
+            logger.debug("onStepResult(), showing error code " + error.getErrorCode());
+            this.view.showErrorCode(error.getErrorCode());
         } else if (result instanceof StepResult.Retake) {
+            StepResult.Retake retake = (StepResult.Retake) result;
+            // Logged before the flag is touched, so a value left over from an earlier retake can be
+            // told apart from one set by this result.
+            logger.debug("onStepResult(), retake result with isRetake=" + retake.isRetake()
+                    + ", current flag=" + this.isRetake);
             // A Retake whose isRetake() is false still runs the retake but leaves the flag as it
             // was, for example still true from an earlier retake.
-            if (((StepResult.Retake) result).isRetake()) {
+            if (retake.isRetake()) {
                 this.isRetake = true;
             }
 
             this.onRetakePressed();
+        } else {
+            logger.debug("onStepResult(), ignoring result of type " + result.getClass().getName());
         }
     }
 
@@ -107,6 +117,12 @@
                                 String documentType) {
         Intrinsics.checkParameterIsNotNull(previewPhotoFile, "previewPhotoFile");
         Intrinsics.checkParameterIsNotNull(documentType, "documentType");
+        // The file is described by its size only, its name and path stay out of the log; a size of
+        // 0 means that the file is empty or missing.
+        logger.debug("onPhotoCaptured(), size=" + previewPhotoFile.length()
+                + ", timestamp=" + timestamp
+                + ", documentType=" + documentType
+                + ", isRetake=" + this.isRetake);
         // Because the view gets isRetake as isPartialPage, a photo taken after a retake result is
         // previewed with true.
         this.view.showPreview(previewPhotoFile, timestamp, this.isRetake, documentType);
@@ -114,6 +130,8 @@
 
     @Override
     public void onNextStepRequested() {
+        // The flag is logged as it was when the request came in, before it is cleared.
+        logger.debug("onNextStepRequested(), isRetake=" + this.isRetake);
         // Clearing the flag before advancing means the next step's first preview never carries the
         // retake flag.
         this.isRetake = false;
@@ -122,6 +140,7 @@
 
     @Override
     public void onSkipStepRequested() {
+        logger.debug("onSkipStepRequested(), isRetake=" + this.isRetake);
         this.isRetake = false;
         // The active step gets setFlash(true) while it is still active; advanceStep then tracks it
         // and moves past it like any other step.
@@ -133,6 +152,7 @@
 
     @Override
     public void onExitRequested() {
+        logger.debug("onExitRequested(), showing the exit dialog");
         // The dialog is only shown and the current step restarted without moving the session; the
         // view finishes only when an ExitConfirmed result comes back through onStepResult.
         this.view.showExitDialog();
@@ -140,7 +160,7 @@
     }
 
     private void onExitConfirmed() {
-        logger.debug("onExitConfirmed(), aborting auth flow and deleting files");
+        logger.debug("onExitConfirmed(), aborting auth flow with success=false and code 101");
         // Ends the view with a false success flag and error code 101.
         this.view.finishWithResult(false, 101);
     }
@@ -152,9 +172,12 @@
         this.view.showProgress();
         CapturedPhoto step = this.model.getSession().getActiveStep();
         Intrinsics.checkExpressionValueIsNotNull(step, "model.session.activeStep");
+        // Described before the files go, so the log shows what the step held when the retake began.
+        logger.debug("onRetakePressed(), retaking " + describeStep(step));
         // Each file is checked on its own, so a step holding only an alternate file still has that
         // file removed.
         if (step.getFile() != null) {
+            logger.debug("onRetakePressed(), deleting the file");
             BrandingProvider.deleteFile(step.getFile());
             // Clearing the reference after deletion stops the step from pointing at a file that no
             // longer exists.
@@ -162,6 +185,7 @@
         }
 
         if (step.getAlternateFile() != null) {
+            logger.debug("onRetakePressed(), deleting the alternate file");
             BrandingProvider.deleteFile(step.getAlternateFile());
             step.clearAlternateFile();
         }
@@ -170,7 +194,7 @@
     }
 
     private void onNextPressed() {
-        logger.debug("onNextPressed(), trying to move to the next auth step");
+        logger.debug("onNextPressed(), trying to move to the next auth step, isRetake=" + this.isRetake);
         this.isRetake = false;
         this.view.showProgress();
         this.advanceStep();
@@ -181,23 +205,30 @@
         // being left, not the new one.
         CapturedPhoto step = this.model.getSession().getActiveStep();
         Intrinsics.checkExpressionValueIsNotNull(step, "model.session.activeStep");
+        logger.debug("advanceStep(), leaving " + describeStep(step));
         this.trackPhotoContext(step.getType());
         this.model.getSession().moveToNextStep();
         startCurrentStep();
     }
 
     private void trackPhotoContext(PhotoType step) {
-        // A step with no type sends no event; a context outside the four cases below is also
-        // ignored, while a DOCUMENT_BACK step, for example, sends documentBackStarted.
+        // A step with no type sends no event; a context outside the four cases below sends none
+        // either, while a DOCUMENT_BACK step, for example, sends documentBackStarted. Both cases
+        // without an event are logged.
         if (step == null) {
+            logger.debug("trackPhotoContext(), step has no type, no event sent");
             return;
         }
 
         PhotoContext photoContext = step.getPhotoContext();
 
         if (photoContext == null) {
+            // The exception carries no detail, so the type is logged before it is thrown.
+            logger.debug("trackPhotoContext(), no photo context for step type " + step);
             Intrinsics.throwNpe();
         }
+
+        logger.debug("trackPhotoContext(), step type " + step + " has context " + photoContext);
 
         switch (photoContext) {
             case FACE:
@@ -213,6 +244,7 @@
                 this.analytics.track(AnalyticsEvents.documentAndFaceStarted());
                 break;
             default:
+                logger.debug("trackPhotoContext(), no event for context " + photoContext);
                 break;
         }
     }
@@ -223,15 +255,16 @@
             logger.debug("onAllStepsCompleted()");
             this.view.onAllStepsCompleted();
         } else {
-            logger.debug("onMovedToNextStep(), Starting new round of authentication");
             CapturedPhoto step = this.model.getSession().getActiveStep();
             Intrinsics.checkExpressionValueIsNotNull(step, "model.session.activeStep");
 
-            logger.debug("started auth flow step");
             // The first start of a step marks it, shows it as a flow step and sends its taken
             // event; a later start of the same step, after a retake or an exit request, goes to
             // showActiveStep and sends no second event.
             if (!step.isUploaded()) {
+                // Logged before the step is marked and its type is checked, so the line shows the
+                // state that led here even when the type turns out to be missing.
+                logger.debug("startCurrentStep(), first start of " + describeStep(step));
                 step.markUploaded();
                 CameraContract.View2 stepView = this.view;
                 PhotoType photoType = step.getType();
@@ -241,6 +274,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(flowStep, "step.flowStep");
                 trackStepEvent(flowStep);
             } else {
+                logger.debug("startCurrentStep(), showing already started " + describeStep(step));
                 this.view.showActiveStep(step);
             }
         }
@@ -279,9 +313,12 @@
                 event = AnalyticsEvents.barcodeScanned();
                 break;
             default:
+                // The exception carries no detail, so the type is logged before it is thrown.
+                logger.debug("trackStepEvent(), no event for step type " + step);
                 throw new NoWhenBranchMatchedException();
         }
 
+        logger.debug("trackStepEvent(), sending event for step type " + step);
         this.analytics.track(event);
 
         PhotoContext photoContext = step.getPhotoContext();
@@ -290,8 +327,25 @@
         // A step whose capture type is SCAN_BARCODE sends a second event, barcodeCompleted, after
         // its main event.
         if (photoContext.getCaptureType() == PhotoContext.CaptureType.SCAN_BARCODE) {
+            logger.debug("trackStepEvent(), sending barcode completed event for step type " + step);
             this.analytics.track(AnalyticsEvents.barcodeCompleted());
         }
+    }
+
+    /**
+     * Describes a step for the log: its type, whether it was started before and which files it
+     * holds. Only the presence of a file is reported, never its name or path, because the files are
+     * pictures of people and their documents.
+     *
+     * @param step the step to describe, its type may be null
+     * @return a single line description of the step
+     */
+    private static String describeStep(CapturedPhoto step) {
+        return "step[type=" + step.getType()
+                + ", uploaded=" + step.isUploaded()
+                + ", hasFile=" + (step.getFile() != null)
+                + ", hasAlternateFile=" + (step.getAlternateFile() != null)
+                + "]";
     }
 
     /**
